The zip test covers only one fresh extraction into an empty folder, where every folder is implied by a file path. Real zone downloads differ in two ways. Downloading a zone again unpacks a new archive over the files the first one left behind. Archives made by common zip tools also carry explicit folder entries and sometimes empty files. None of this is checked, so a regression could leave stale or half-old audio and images for a re-downloaded zone without any test failing. Please extend the zip coverage to re-extraction, explicit folder entries and empty entries.

Today the zip test builds one archive by hand with a ZipOutputStream. It holds a short wav-like byte array that includes (byte) 255 and a nested "img/spot1.png" with no directory entry. It calls ZipUtil.unZip on the archive's path and checks that both files appear beside the zip with identical bytes. That pins down three things: bytes above 127 survive, extraction lands in the zip's own folder, and a missing parent folder is created. It is a good first case, but it is the only one, and it always starts from a freshly created temp directory.

The same class also tests repeated zone downloads, and its comments say a second download of the same zone must work and must not duplicate the stored row. That test looks at the database row and the progress map, not at the files on disk. The repeat scenario on disk is therefore untested. A second download unpacks a new zone archive into a folder that already holds the files from the first one. The interesting case is when a file shrinks. If the first archive has z1_gate.wav as { 1, 2, 3, 4, 5, 6 } and the second has it as { 9, 8 }, the right result is exactly { 9, 8 }. An extractor that skipped files that already exist would leave { 1, 2, 3, 4, 5, 6 }. One that wrote into the old file without truncating it would leave { 9, 8, 3, 4, 5, 6 }, a corrupted audio file. Nothing in the present tests would tell these outcomes apart.

The second gap is the shape of real archives. The existing test deliberately leaves out a directory entry so that unZip has to create img/ itself. That is half the story. Many archivers write an explicit "img/" entry before the files in it. An extractor that treats every entry as a file would create a plain file named img and then fail to place img/spot1.png under it. An entry with no bytes is another shape the present test never produces, and it must still come out as an empty file rather than be dropped.

I do not change the existing test's intent. I only extend what it covers, and I add two new tests beside it: one for re-extraction over earlier output and one for directory and empty entries. Each new test gets its own temp directory from Files.createTempDirectory, as the current one does, so they share no state with each other or with the Robolectric-hosted tests around them.

Building three archives inline with ZipOutputStream would triple the same putNextEntry, write and close sequence. I add a small private writeZip helper in the test class. It takes the target File and a Map of entry names to contents and writes them in map order. I pass a LinkedHashMap so entry order is exactly as written. For the directory case that matters: "img/" should come before "img/spot1.png", as archivers emit it. A null content means the helper writes only the entry header. With a name ending in '/', ZipEntry then reports the entry as a directory. An empty byte array gives a zero-length file entry. The helper declares IOException, which needs a new import, and the Map and LinkedHashMap imports come in with it.

I considered alternating names and byte arrays in varargs, or two parallel arrays. Both are easier to get wrong than a map whose put lines read like a listing of the archive. The map also keeps the existing test readable once it is moved onto the helper.

The existing test moves onto writeZip without losing anything. The same wav bytes, including the (byte) 255, go in first under "z1_gate.wav", followed by "img/spot1.png" with { 7, 8, 9 }. I add one more entry, "img/detail/spot1_big.png" with { 10, 11 }, so the test now demands that two levels of missing folders are created, not one. Its comment about creating img/ itself is widened to cover img/detail/ as well. All of its existing assertions stay, and one assertion is added for the deeper file.

The re-extraction test writes zone1.zip with z1_gate.wav as { 1, 2, 3, 4, 5, 6 } and img/spot1.png as { 7, 8, 9 }, then unzips it. It then writes zone1.zip again at the same path. Opening a FileOutputStream on an existing file truncates it, so the archive itself is clean. The second archive has z1_gate.wav as { 9, 8 } and img/spot1.png as { 6, 5, 4 }, and the test unzips again. It asserts the wav is exactly { 9, 8 }, which catches both skipping and non-truncating writes, and that the png is { 6, 5, 4 }. The png keeps the same length but changes content, so it catches an extractor that skips existing files even where no truncation is involved.

The directory test writes "img/" with null content, then "img/spot1.png" with { 7, 8, 9 }, then "empty.txt" with an empty array. After unZip it asserts four things: that dir/img is a directory, that the png has its three bytes, that empty.txt is a file, and that its length is 0L. I compare against a long literal so assertEquals resolves to the long overload, matching File.length(). Checking isDirectory on img is what separates a correct extractor from one that turned the "img/" entry into a file. Checking isFile before the length matters because a missing file also has length 0.

Some edge cases I deliberately leave alone. I do not assert anything about the zip file itself after extraction, whether it is kept or deleted. The current test does not define that, and the download flow may rely on either. I also do not test entry names containing "..". That concerns where files may land rather than the shapes of normal zone archives, and it is a separate question from what this coverage is for.

The class header comment lists what the class tests, and it only says "zip extraction". I widen it to mention first and repeated extraction, with and without directory entries, so the description stays true. Nothing else in the class changes. The beacon, week-start and download tests are untouched, as is the setUp and tearDown around Host.

Afterwards, extraction is pinned down for five behaviours: binary fidelity, placement beside the archive, creation of implied folders at more than one level, overwriting earlier output including shrinking files, and the explicit directory and empty entries that real archives contain. A future change to ZipUtil that breaks any of these, for instance to speed up re-downloads by skipping existing files, fails a specific, named test instead of silently shipping stale zone media.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the beacon picker, week-start dates, zip extraction and repeated zone
- * downloads, each wrapped by Host.start and Host.stop.
+ * Robolectric tests for the beacon picker, week-start dates, zip extraction (first and repeated,
+ * with and without directory entries) and repeated zone downloads, each wrapped by Host.start and
+ * Host.stop.
  */
 package cn.com.alrelio.zenmerix;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,18 +80,58 @@
 		File dir = Files.createTempDirectory("zip").toFile();
 		// Includes (byte) 255, so bytes above 127 must survive the copy.
 		byte[] wav = { 'R', 'I', 'F', 'F', 0, 1, 2, (byte) 255 };
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "zone1.zip")));
-		zip.putNextEntry(new ZipEntry("z1_gate.wav"));
-		zip.write(wav);
-		// A nested name with no directory entry checks that unZip creates img/ itself.
-		zip.putNextEntry(new ZipEntry("img/spot1.png"));
-		zip.write(new byte[] { 7, 8, 9 });
-		zip.close();
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("z1_gate.wav", wav);
+		// Nested names with no directory entries check that unZip creates img/ and img/detail/
+		// itself.
+		entries.put("img/spot1.png", new byte[] { 7, 8, 9 });
+		entries.put("img/detail/spot1_big.png", new byte[] { 10, 11 });
+		writeZip(new File(dir, "zone1.zip"), entries);
 
 		// Extracts into dir, beside zone1.zip.
 		ZipUtil.unZip(new File(dir, "zone1.zip").getPath());
 		assertArrayEquals(wav, Files.readAllBytes(new File(dir, "z1_gate.wav").toPath()));
 		assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(new File(dir, "img/spot1.png").toPath()));
+		assertArrayEquals(new byte[] { 10, 11 }, Files.readAllBytes(new File(dir, "img/detail/spot1_big.png").toPath()));
+	}
+
+	@Test
+	public void unZipAgainReplacesEarlierFiles() throws Exception {
+		File dir = Files.createTempDirectory("zip").toFile();
+		File zipFile = new File(dir, "zone1.zip");
+		Map<String, byte[]> first = new LinkedHashMap<String, byte[]>();
+		first.put("z1_gate.wav", new byte[] { 1, 2, 3, 4, 5, 6 });
+		first.put("img/spot1.png", new byte[] { 7, 8, 9 });
+		writeZip(zipFile, first);
+		ZipUtil.unZip(zipFile.getPath());
+
+		// A repeat download unpacks a new zone1.zip over the files of the first one. The new
+		// z1_gate.wav is shorter, so no tail of the old bytes may be left behind.
+		Map<String, byte[]> second = new LinkedHashMap<String, byte[]>();
+		second.put("z1_gate.wav", new byte[] { 9, 8 });
+		second.put("img/spot1.png", new byte[] { 6, 5, 4 });
+		writeZip(zipFile, second);
+		ZipUtil.unZip(zipFile.getPath());
+		assertArrayEquals(new byte[] { 9, 8 }, Files.readAllBytes(new File(dir, "z1_gate.wav").toPath()));
+		assertArrayEquals(new byte[] { 6, 5, 4 }, Files.readAllBytes(new File(dir, "img/spot1.png").toPath()));
+	}
+
+	@Test
+	public void unZipHandlesDirectoryAndEmptyEntries() throws Exception {
+		File dir = Files.createTempDirectory("zip").toFile();
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		// Many zip tools write an explicit entry for each folder before the files inside it.
+		entries.put("img/", null);
+		entries.put("img/spot1.png", new byte[] { 7, 8, 9 });
+		// An entry with no bytes must still become an empty file.
+		entries.put("empty.txt", new byte[0]);
+		writeZip(new File(dir, "zone1.zip"), entries);
+
+		ZipUtil.unZip(new File(dir, "zone1.zip").getPath());
+		assertTrue(new File(dir, "img").isDirectory());
+		assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(new File(dir, "img/spot1.png").toPath()));
+		assertTrue(new File(dir, "empty.txt").isFile());
+		assertEquals(0L, new File(dir, "empty.txt").length());
 	}
 
 	@Test
@@ -119,4 +163,17 @@
 			assertEquals(1, db.findAllByWhere(Zone.class, "isDownload and zoneid=1").size());
 		}
 	}
+
+	// Writes zipFile with the given entries in map order. A name ending in '/' with null content
+	// becomes a directory entry; any other null content is written as an entry with no bytes.
+	private static void writeZip(File zipFile, Map<String, byte[]> entries) throws IOException {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			zip.putNextEntry(new ZipEntry(entry.getKey()));
+			if (entry.getValue() != null) {
+				zip.write(entry.getValue());
+			}
+		}
+		zip.close();
+	}
 }
